A defect id reaches the changelog only when the whole activity name matches the configured ClearQuest expression. Teams that name activities freely and cite the defect in the revision comment get no defect entry, so their changes cannot be traced back to the defect.

Let callers of the formatter ask for revision comments to be searched as well. Every distinct id found should appear in the existing `defects` property, separated by commas, with a matching activity first. This must be off unless requested, and the changelog must then stay exactly as it is today.

`writeDefectId` is where a revision gets its `defects` property. It needs a compiled pattern and a non-empty activity, and it calls `matches()` on the activity, so the entire name has to be an id. When it is, the activity itself becomes the property value. Nothing in the method looks at the comment, so an id that someone types there never becomes structured data, and a revision with no activity can have no defect at all.

Loosening the activity test from `matches()` to `find()` is tempting but solves a different problem. It would change the result for existing users whose activity names merely contain something that looks like an id, and it would still ignore comments. I leave the activity rule alone and add the comment as a second source. The same pattern serves both, because it already describes what an id looks like; a second expression would be one more thing to keep in step. For the comment I do need `find()`, since a comment is free text with an id somewhere inside it.

This has to be opt-in. A pattern such as `\d+` is tolerable when a whole activity name must match it, but in a comment it would pick up every number. So I add a boolean that defaults to false and a setter for it on the formatter, beside the accessors for `rawLogSink`, which is also set after construction. Whichever code creates the formatter has to call the setter; wiring it to a user-facing setting is separate work.

A comment can name several ids, and the activity may be an id as well, so a single string no longer suffices while collecting. I gather the ids in a `LinkedHashSet`: it drops repeats and keeps the order in which they are found, with the activity first. The property key is already the plural `defects`, so I keep that key and join the ids with a comma. Whatever reads the property probably treats the value as one opaque string today, and that still has to be checked before anyone turns the option on. With the option off, the set holds at most the activity, and the joined value is that activity unchanged.

Take the pattern `PROJ\d{8}`, the activity `login_cleanup` and the comment `Fix timeout, see PROJ00001234 and PROJ00001250`. Today `matches()` fails on the activity and no property is written. With the option on, the value is `PROJ00001234,PROJ00001250`; with it off, there is still no property.

Now take the activity `PROJ00001234` with the comment `PROJ00001234: follow-up to PROJ00000990`. Today the value is `PROJ00001234`. With the option on it becomes `PROJ00001234,PROJ00000990`: the id repeated in the comment is not added again, and the activity stays in front.

A few edges matter. A null comment is skipped, and a null or empty activity no longer rules out a defect once comments are searched, because the two checks stand apart. A pattern that can match the empty string would yield empty hits from `find()`, so I ignore those; otherwise stray commas could appear. A pattern anchored with `^` and `$` will normally find nothing inside a longer comment. That follows from reusing the pattern as configured, so I say in the setter's comment that the pattern must be able to match within a text.

Tests should pin the default first: an id only in the comment writes no property, and a matching activity writes exactly that activity. With the option on, they should cover two ids in one comment, an id shared by activity and comment, a revision without an activity, and a comment with no id, which must write no property. A case with no pattern configured should confirm that the option alone does nothing.

@@ -22,7 +22,9 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,6 +60,8 @@
     private BufferedReader in;
     private ClearCaseGetBaselineChangelogCommand baselineCommand;
     private final Pattern clearQuestDefectPattern;
+    // whether revision comments are searched for defect ids as well
+    private boolean searchCommentsForDefects = false;
     
     static class RevisionComparator 
     implements Comparator<Revision> {
@@ -243,6 +247,8 @@
     }
 
     private void writeDefectId(Writer writer, Revision revision) {
+        // distinct ids, in the order they are found
+        Set<String> defects = new LinkedHashSet<String>();
         if (this.clearQuestDefectPattern != null 
                 && revision.getActivity() != null 
                 && revision.getActivity().length() > 0) {
@@ -252,11 +258,33 @@
                 this.clearQuestDefectPattern.matcher(revision.getActivity());
             
             if (matcher.matches()) {
-                LinkedHashMap<String, String> props = 
-                    new LinkedHashMap<String, String>();
-                props.put(CHANGE_PROPERTY_DEFECT, revision.getActivity());
-                writeChangeSetProperties(this.out, props);
-            }
+                defects.add(revision.getActivity());
+            }
+        }
+        if (this.searchCommentsForDefects 
+                && this.clearQuestDefectPattern != null 
+                && revision.getComment() != null) {
+            // a comment is free text, so look for ids anywhere in it
+            Matcher matcher = 
+                this.clearQuestDefectPattern.matcher(revision.getComment());
+            while (matcher.find()) {
+                if (matcher.group().length() > 0) {
+                    defects.add(matcher.group());
+                }
+            }
+        }
+        if (!defects.isEmpty()) {
+            StringBuffer defectIds = new StringBuffer();
+            for (String defect: defects) {
+                if (defectIds.length() > 0) {
+                    defectIds.append(",");
+                }
+                defectIds.append(defect);
+            }
+            LinkedHashMap<String, String> props = 
+                new LinkedHashMap<String, String>();
+            props.put(CHANGE_PROPERTY_DEFECT, defectIds.toString());
+            writeChangeSetProperties(this.out, props);
         }
     }
     
@@ -359,6 +387,16 @@
         return result;
     }
 
+    /**
+     * Sets whether revision comments are searched for defect ids, in addition
+     * to the activity name. The ClearQuest pattern must be able to match 
+     * within a longer text for this to find anything. Off by default.
+     * @param searchCommentsForDefects true to search the comments
+     */
+    public void setSearchCommentsForDefects(boolean searchCommentsForDefects) {
+        this.searchCommentsForDefects = searchCommentsForDefects;
+    }
+
     public OutputStream getRawLogSink() {
         return this.rawLogSink;
     }
